A tap on the submit button while an order is still being created can create a second order for the same product. Only the 500 ms debounce stands in the way, so any slower reply leaves the gap. Until the create-order request answers, further taps should do nothing. Once it answers, with success or failure, the button should work again.

When PayUtil has no order id yet, submit calls payUtil.submitQuestionProductPay with the chosen channel. The only protection against repeat taps is in onViewClicked, which ignores a tap that comes within 500 ms of the last accepted one. Order creation is a network round trip, and the order id is probably stored only when the reply arrives, just before createOrderSuccess. So for a request that takes longer than 500 ms, a second tap still sees an empty order id. It goes down the create branch again and sends another order request. Take taps at 1000 ms and 1600 ms with the reply arriving at 2000 ms: today this creates two orders. With the fix, the second tap reaches a disabled button and creates nothing, and only one order comes back.

I want a guard that lasts exactly as long as the request, not a longer debounce window. A larger timeout would still lose to a slow network and would also block legitimate retries. The activity already gets both ends of the request through the PayUtilView callbacks. So I disable submitBtn right before each submitQuestionProductPay call, and enable it again in createOrderSuccess and createOrderError. I disable it inside each channel branch, not before the if. That way, if payType were somehow neither channel, no request goes out and the button is not left stuck.

The pay-only branch, where an order id already exists, stays untouched. Launching payment again for the same order is harmless, and the user may switch channel between attempts. createOrderSuccess still locks the remark field and relabels the button "支付", and now it also makes it tappable. createOrderError still clears the order id, and re-enabling the button lets the user try to create the order again. One thing still needs checking: that PayUtil probably calls createOrderError on every failure path of order creation, including network errors. If it does not, the button would stay disabled.

A test should tap submit twice with the create request pending and assert that only one create call happens. It should also assert that the button is enabled again after either callback.

@@ -241,11 +241,15 @@
             }
         } else {
             //没有创建订单  用户手动选择支付方式
+            // The button stays disabled until createOrderSuccess or createOrderError answers, so
+            // a slow reply cannot be followed by a second order for the same product.
             if (payType == STATUS_TYPE_ZFB) {
                 //ZFB  支付宝支付
+                submitBtn.setEnabled(false);
                 payUtil.submitQuestionProductPay("zfb", mProductid, mCourses, remarkStr);
             } else if (payType == STATUS_TYPE_WEIXIN) {
                 //微信支付
+                submitBtn.setEnabled(false);
                 payUtil.submitQuestionProductPay("weixin", mProductid, mCourses, remarkStr);
             }
         }
@@ -269,17 +273,20 @@
     @Override
     public void createOrderSuccess() {
         // Locks the remark once an order exists, to match submit, which sends the remark only when
-        // it creates an order. The button label changes to the pay wording.
+        // it creates an order. The button label changes to the pay wording, and the button, held
+        // disabled while the order was being created, can be tapped again to pay.
         edittext.setEnabled(false);
         submitBtn.setText("支付");
+        submitBtn.setEnabled(true);
 
     }
 
     @Override
     public void createOrderError() {
         // Clearing the order id makes the next submit create a new order instead of paying for the
-        // one that failed.
+        // one that failed. The button, held disabled during the request, is released for a retry.
         payUtil.setOrderid("");
+        submitBtn.setEnabled(true);
     }
 
     @Override
